When the overlay is open and another audio item is pressed, the earlier item is lost. Only the latest press is remembered, so "add to queue" or "play now" acts on that one alone, although the listener chose both.

Every item pressed while the overlay waits for an answer should be kept. Adding to the queue should add them all in press order. Playing now should play the newest and queue the others behind it. Leaving the overlay any other way discards them. The UI should be able to observe the waiting items as `pendingAudioItems`. Behaviour with a single press must not change.

The observer stores each pressed item in `lastAudioItem` and then looks at the banner state. From `Disabled` it starts the item at once with `audioPressed(t, true)`. From `AudioBannerPlaying` it only moves to `AudioBannerOverLay`, because the listener still has to choose what happens to the item. In any other state nothing happens apart from the assignment and the `play()` call. That last case includes the overlay itself, and it is where an item disappears: `lastAudioItem` is a single slot, and a second press overwrites an item nobody has decided on yet.

Suppose A is playing and the state is `AudioBannerPlaying`. Pressing B sets `lastAudioItem` to B and opens the overlay. Pressing C then sets `lastAudioItem` to C and leaves the overlay open. Today `addToQueue()` results in the single call `audioPressed(C, false)`, and `playNow()` in the single call `audioPressed(C, true)`. B reaches the audio helper in neither case, and nothing tells the listener so.

The view model therefore needs a list of the items that the overlay is asking about. I keep that list in a `MutableLiveData` and expose it read-only as `pendingAudioItems`, the same pattern that `audioBannerState` uses. That gives the UI something to observe if it wants to show how many items are waiting. The item that opens the overlay goes in before the state changes, so an observer reacting to `AudioBannerOverLay` already finds it in the list. Presses that arrive while the overlay is open are added after it.

A tempting alternative is to send the earlier item to the queue as soon as the next press arrives. That would decide on the listener's behalf, and dismissing the overlay could no longer undo it. Replacing `lastAudioItem` with the list is not attractive either, because it is a public `var` and other code may read or assign it. I leave it as the newest item and use the list only for the ones before it. If the list is empty, `playNow()` and `addToQueue()` still act on `lastAudioItem` exactly as they do now.

With B and C waiting, `addToQueue()` now calls `audioPressed(B, false)` and then `audioPressed(C, false)`, which is the order of the presses. `playNow()` calls `audioPressed(C, true)` first and `audioPressed(B, false)` afterwards. I choose that order because a call with `true` probably affects the current queue, and queueing B beforehand could then put it at risk. How `audioPressed` behaves when two calls follow each other directly still has to be checked in the helper. With only B waiting, both methods make the same single call as before.

Repeated presses need a rule. If the listener presses B, C and B again, plain appending would hold B twice and queue it twice. I remove an equal item before appending, so the list becomes C, B and its last entry matches `lastAudioItem`. Equality here is whatever the `IAudioItem` implementation provides; without its own `equals`, two separate instances of the same audio count as different items. When the earlier items are taken out, anything equal to `lastAudioItem` is filtered away, because that item gets its own call.

The list also has to end with the question it belongs to. Otherwise an item that the listener dismissed could turn up in the queue much later. Both answering methods empty it, and `setAudioBannerState` empties it for every state except `AudioBannerOverLay`. That covers tapping the overlay away, which sets `AudioBannerPlaying`, as well as the places in the banner UI that set `Disabled`. `goToQueue()` assigns the state directly at present, so I route it through `setAudioBannerState` to apply the same rule; it still ends in `AudioBannerDetails`.

Presses made while `AudioBannerDetails` is open keep their present treatment: the item is recorded in `lastAudioItem`, the state stays, and `play()` is called. There is no open question in that state, so holding items there would need a separate decision about when to release them. The cold-start branch is also unaffected, since an event that arrives with `coldStarts` set never gets as far as the state handling. As the observer now distinguishes three states, I write it as a `when`, with an `else` branch that says why nothing more happens.

Tests should pin the exact sequence of `audioPressed` calls for B followed by C, once through `addToQueue()` and once through `playNow()`, together with an empty `pendingAudioItems` afterwards. A second case should press B, C and B, and expect C and then B, each queued once. A third should open the overlay with B and C, set `AudioBannerPlaying`, press D and add to the queue, expecting only D. The single-press case is worth keeping beside them, since it guards the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Drives the audio banner from SDK-wide audio-button events: a forever observer added at
  * construction records the pressed item, moves the banner state and starts playback through
- * SDKAudioHelper. The public methods let the banner UI act on that item, and clear() must be
+ * SDKAudioHelper. The public methods let the banner UI act on the pressed items, and clear() must be
  * called to detach the observer, since observeForever is not tied to a lifecycle.
  */
 package com.sollario.livesdk.viewmodels
@@ -22,23 +22,37 @@
     val audioBannerState: LiveData<AudioBannerStates> get() = _audioBannerState
     private var coldStarts: Boolean = isColdStarts
 
+    /**
+     * Items the overlay is still asking about, oldest press first. Empty unless it is open.
+     */
+    private val _pendingAudioItems = MutableLiveData<List<IAudioItem>>(emptyList())
+    val pendingAudioItems: LiveData<List<IAudioItem>> get() = _pendingAudioItems
 
     /**
      * With coldStarts set, the first event is not played: it only resets the media controller when
      * the queue is non-empty, then clears the flag. Later events move Disabled to
      * AudioBannerPlaying (pressing the item at once) or AudioBannerPlaying to AudioBannerOverLay,
-     * leave other states alone, and always call play().
+     * leave other states alone, and always call play(). Items that open the overlay or arrive
+     * while it is open are kept in pendingAudioItems.
      */
     private val observer: Observer<IAudioItem> = object : Observer<IAudioItem> {
         override fun onChanged(t: IAudioItem) {
           if(!coldStarts){
             lastAudioItem = t
 
-            if (_audioBannerState.value == AudioBannerStates.Disabled) {
-                _audioBannerState.value = AudioBannerStates.AudioBannerPlaying
-                sdkAudioHelper.audioPressed(t, true)
-            } else if (_audioBannerState.value == AudioBannerStates.AudioBannerPlaying) {
-                _audioBannerState.value = AudioBannerStates.AudioBannerOverLay
+            when (_audioBannerState.value) {
+                AudioBannerStates.Disabled -> {
+                    _audioBannerState.value = AudioBannerStates.AudioBannerPlaying
+                    sdkAudioHelper.audioPressed(t, true)
+                }
+                AudioBannerStates.AudioBannerPlaying -> {
+                    addPendingItem(t)
+                    _audioBannerState.value = AudioBannerStates.AudioBannerOverLay
+                }
+                AudioBannerStates.AudioBannerOverLay -> addPendingItem(t)
+                else -> {
+                    // No question is open in the other states, so the item is only recorded.
+                }
             }
             sdkAudioHelper.play()
           } else{
@@ -56,7 +70,10 @@
 
 
     fun playNow() {
+        // The newest item plays; the ones pressed before it are queued after that call.
+        val earlierItems = takeEarlierItems()
         lastAudioItem?.let { sdkAudioHelper.audioPressed(it, true) }
+        earlierItems.forEach { sdkAudioHelper.audioPressed(it, false) }
         // Observers receive Disabled and then AudioBannerPlaying, even if the banner was already
         // playing.
         _audioBannerState.value = AudioBannerStates.Disabled
@@ -64,18 +81,35 @@
     }
 
     fun addToQueue() {
-        // Same call as playNow but with false as the second argument, and without passing through
-        // Disabled.
+        // Unlike playNow, every item is passed with false, in press order, and the state does not
+        // pass through Disabled.
+        takeEarlierItems().forEach { sdkAudioHelper.audioPressed(it, false) }
         lastAudioItem?.let { sdkAudioHelper.audioPressed(it, false) }
         _audioBannerState.value = AudioBannerStates.AudioBannerPlaying
     }
 
     fun goToQueue() {
-        _audioBannerState.value = AudioBannerStates.AudioBannerDetails
+        setAudioBannerState(AudioBannerStates.AudioBannerDetails)
     }
 
     fun setAudioBannerState(newState: AudioBannerStates) {
+        // Leaving the overlay this way discards the items it was asking about.
+        if (newState != AudioBannerStates.AudioBannerOverLay) {
+            _pendingAudioItems.value = emptyList()
+        }
         this._audioBannerState.value = newState
+    }
+
+    private fun addPendingItem(item: IAudioItem) {
+        // A repeated press moves the item to the end instead of listing it twice.
+        _pendingAudioItems.value = _pendingAudioItems.value.orEmpty().filter { it != item } + item
+    }
+
+    /** Empties the pending items and returns those pressed before lastAudioItem. */
+    private fun takeEarlierItems(): List<IAudioItem> {
+        val earlierItems = _pendingAudioItems.value.orEmpty().filter { it != lastAudioItem }
+        _pendingAudioItems.value = emptyList()
+        return earlierItems
     }
 
     fun clear() {
